Tapping the to-top icon in the everyday new goods grid throws away the reader's place. Someone who is many pages down and taps it, perhaps by accident, has to scroll all the way back by hand, although the goods are still loaded. After a jump to the top, the icon should stay on screen, turned upside down, and a second tap should return to exactly where the reader was. The offer should lapse once the reader scrolls on by more than one screen height or the list is fetched again. A running fling must not disturb either jump.

Today toTop does three things: it sets mScrollY to 0, hides toUpIcon, and calls scrollToPositionWithOffset(0, 0) on the grid's layout manager. Nothing records which row was on screen or how large mScrollY was. Once the jump has happened, neither the activity nor the reader has a way back, other than scrolling through the same goods again.

That matters most when the icon is visible at all. It appears only when mScrollY is above mScreenY * 2, so every reader who can tap it is already more than two screens down. The jump itself does not unload anything, because it only asks the layout manager for another position. The items the reader was looking at are therefore still in the list, and returning needs no new request.

A place in the grid needs three values. The first visible adapter position says which row to anchor on. The pixel offset of that row says how far it was scrolled, and without it the return would snap the row to the top edge. The value of mScrollY has to be kept as well, because it is a running sum of dy, and a jump through the layout manager does not report the distance it covers. If only the position were restored, mScrollY would stay near 0 and the icon would vanish although the reader is deep in the list again.

I considered scrolling back by the saved number of pixels with scrollBy. That would lay out every row between the top and the target, and it would trust a sum that can drift from the real position. Anchoring on position and offset uses the same scrollToPositionWithOffset call that toTop already relies on, so both directions work the same way. The offset has to be measured as the layout manager applies it: from the decorated top of the row, less its top margin and the list's top padding.

I keep toTop as the single entry point. EverydayNewGoodsActivityVm already casts its activity to this class, and it probably calls toTop from its click handler, so a separate public method would require a change there too. toTop therefore checks whether mReturnPosition holds a position. If it does, the tap returns to it; otherwise the tap goes to the top and remembers the place. The icon shows which of the two will happen through its rotation, 180 degrees for the return and 0 for the usual jump, so no new drawable is needed.

Take a screen height of 1920 and a reader at mScrollY 5000, whose first visible row is position 14 with its top at -120, with no margin or padding. Under the present lines a tap leaves mScrollY at 0 and the icon GONE, and position 14 is forgotten. Under the new lines the tap stores 14, -120 and 5000, moves to the top and leaves the icon visible and upside down. The second tap scrolls to position 14 with offset -120 and sets mScrollY back to 5000. Since 5000 is above 3840, the icon stays visible, now the right way up.

The offer also needs an end, otherwise the icon would hang over the top of the list for good. One screen height is a sensible limit, because a reader who has gone further than that has started browsing afresh. With the same screen, scrolling 1000 down after the jump keeps the offer, and a tap still restores 5000. Scrolling 2000 down drops it, and because 2000 is not above 3840 the icon disappears until the ordinary threshold is passed. This check belongs in onScrolled, directly after dy is added.

A new fetch is the other reason to give up the place. While the offer stands, the reader is within one screen of the top, so a call to getListCall at that moment is most likely a refresh, after which position 14 may hold different goods. Dropping the place there is the safe choice. The cost is small: if that request fails, the old list probably remains and the reader has merely lost the shortcut. When no place is remembered, forgetPlace returns at once, so ordinary paging does not touch the icon.

I also want a guard at the moment of return, in case the list has become shorter by some other path. A position at or beyond itemCount would not be honoured by the layout manager, yet restoring mScrollY would still leave the icon claiming that the reader is far down. So returnToPlace restores the sum and scrolls only when the position is below itemCount. Otherwise it just clears the offer, and the reader stays where they are.

A fling needs care as well. The tap lands on the icon and not on the list, so the list can still be moving, and toTop does nothing about that today. The remaining movement would then carry the reader away from the jump target and feed further dy into mScrollY. Calling stopScroll first settles this for both directions. It also has to come before the place is measured, so that any reaction to the list coming to rest happens before there is a place to lose.

showOrHideToTop stays the only method that decides on the icon, and toTop now calls it instead of setting GONE itself. If the layout manager is missing or no row is laid out, no place is stored, mScrollY is 0 and the icon ends up GONE, exactly as now. Setting the rotation on every scroll event is cheap, since a view ignores a rotation it already has. I still have to check that the icon's picture reads as a down arrow when it is turned over, and a spoken label for the turned state would need a text resource, which I leave aside here.

A test should pin down the round trip: from a place beyond two screens, two taps give the same first visible position, the same row offset and the same icon state as before. It should also cover the limit, where a scroll of exactly one screen height keeps the offer and one pixel more drops it. Two further cases are worth having: a getListCall while the offer stands, after which the icon is hidden, and a tap during a fling, after which the list rests at the target.

@@ -4,7 +4,8 @@
  * through getListCall, while recyclerView() sets up the grid and page size. A scroll listener
  * keeps a running total of vertical scroll in mScrollY. It shows the to-top icon once that total
  * passes twice the screen height, and toTop (reached through the view model's onUpClick) resets
- * the total and jumps back to the first position.
+ * the total and jumps back to the first position. After that jump the icon is turned upside down,
+ * and a second tap returns to the place the reader left.
  */
 package com.jallanex.store.ui.home.subject
 
@@ -63,7 +64,12 @@
     /**
      * The page size of 20 here should stay equal to setPageSize(20) in recyclerView().
      */
-    override fun getListCall(page: Int): Call<EverydayNewAddModel> = HttpManager.service(HomeService::class.java).getEveryDayNewGoods(20, page)
+    override fun getListCall(page: Int): Call<EverydayNewAddModel> {
+        // A remembered place only exists near the top, where a new fetch most likely replaces the
+        // list, so the position may no longer hold the same goods.
+        forgetPlace()
+        return HttpManager.service(HomeService::class.java).getEveryDayNewGoods(20, page)
+    }
 
     override fun layoutId() = R.layout.activity_everyday_new_add
 
@@ -82,17 +88,27 @@
     /**滑动距离*/
     private var mScrollY = 0
     /**
-     * Screen height, cached once in afterCreate and used as the unit for the to-top threshold.
+     * Screen height, cached once in afterCreate and used as the unit for the to-top threshold and
+     * for how far the reader may scroll before a remembered place is forgotten.
      */
     private var mScreenY = 0
+    /**
+     * The place left by the last jump to the top: first visible position, its pixel offset from
+     * the list start, and mScrollY at that moment. NO_POSITION means there is nothing to return to.
+     */
+    private var mReturnPosition = RecyclerView.NO_POSITION
+    private var mReturnOffset = 0
+    private var mReturnScrollY = 0
     override fun afterCreate() {
         super.afterCreate()
         mScreenY = CommonTools.getScreenHeight(this)
         contentView?.recyclerView?.mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A running sum of dy deltas, not a position read from the list; only toTop resets
-                // it.
+                // A running sum of dy deltas, not a position read from the list; only the jumps
+                // made by toTop set it directly.
                 mScrollY += dy
+                if (mScrollY > mScreenY)
+                    forgetPlace()
                 showOrHideToTop()
             }
         })
@@ -101,18 +117,60 @@
     /**显示或者隐藏到顶部按钮*/
     private fun showOrHideToTop(){
         // Example: with a screen height of 1920, the icon appears once more than 3840 has been
-        // scrolled and hides again at or below that.
-        if (mScrollY > mScreenY * 2)
+        // scrolled and hides again at or below that, unless there is a place to return to.
+        val canReturn = mReturnPosition != RecyclerView.NO_POSITION
+        contentView?.toUpIcon?.rotation = if (canReturn) 180f else 0f
+        if (canReturn || mScrollY > mScreenY * 2)
             contentView?.toUpIcon?.setVisibility(View.VISIBLE)
         else
             contentView?.toUpIcon?.setVisibility(View.GONE)
     }
 
+    /**
+     * Jumps to the first position and remembers the place left behind. While such a place is
+     * remembered, it goes back there instead.
+     */
     fun toTop(){
+        val list = contentView?.recyclerView?.mRecyclerView
+        val layoutManager = list?.layoutManager as? GridLayoutManager
+        // A running fling would carry the list away from the target of the jump.
+        list?.stopScroll()
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            returnToPlace(layoutManager)
+            return
+        }
+        layoutManager?.let { rememberPlace(it) }
         //获取焦点到recycleView的开始位置
         mScrollY = 0
-        contentView?.toUpIcon?.setVisibility(View.GONE)
-        (contentView?.recyclerView?.mRecyclerView?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        layoutManager?.scrollToPositionWithOffset(0, 0)
+        showOrHideToTop()
+    }
+
+    private fun rememberPlace(layoutManager: GridLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        mReturnPosition = position
+        // Measured the way scrollToPositionWithOffset applies it: margin included, after padding.
+        mReturnOffset = layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.paddingTop
+        mReturnScrollY = mScrollY
+    }
+
+    private fun returnToPlace(layoutManager: GridLayoutManager?) {
+        val position = mReturnPosition
+        mReturnPosition = RecyclerView.NO_POSITION
+        // If the list has become shorter than the remembered position, stay where we are.
+        if (layoutManager != null && position < layoutManager.itemCount) {
+            mScrollY = mReturnScrollY
+            layoutManager.scrollToPositionWithOffset(position, mReturnOffset)
+        }
+        showOrHideToTop()
+    }
+
+    private fun forgetPlace() {
+        if (mReturnPosition == RecyclerView.NO_POSITION) return
+        mReturnPosition = RecyclerView.NO_POSITION
+        showOrHideToTop()
     }
 
 }
